The order detail page assumes every successful response is complete. If an order arrives without a customer, a remark list, a product list, or a product's flow header, binding fails partway and the servant gets a half-filled page. A process response without a result fails too.

Such orders should still open. Missing remarks or process entries hide their section. A missing customer leaves the name and address blank, with nothing to dial or map. Missing products show an empty list and count as nothing pending. A product without a flow header is judged by its completion photo status. Complete orders must look and behave as they do today.

The page is filled by one long method, bindDetail, which reads everything from jobDetail. Several nested parts of that object are dereferenced as if they are always there. The remark list is asked for its size, the customer for its mobile, the product list for its size inside a loop, and each product's flow header for its id. Any of these being null gives a NullPointerException in the middle of binding, so everything after that point is left unbound.

The remark check is the very first thing bindDetail does. With getOrderRemarkVoList returning null, the call to size() throws before any other section is touched. An empty list already has a defined meaning there, which is to hide remarkLayout. A missing list carries the same information for the servant, so I let null take that same branch and leave the other branch alone.

The customer is the next weak spot, and the comment above it admits as much: the object is dereferenced without a check and expected to be non-null. Three reads depend on it, namely the mobile and name for the customer row, the address text, and the location that decides whether the map icon shows. Guarding each read separately would scatter one decision over three conditions, so I want the missing customer settled once, up front.

That is why I move the customer and address rows into their own method, bindCustomer, with an early return for null. An early return inside bindDetail itself is not possible, because products, cases and the buttons still have to be bound afterwards. Wrapping the whole block in an else would work too, but it deepens the nesting of a method that is already very long. The non-null path keeps the same statements in the same order.

For a missing customer I set both texts to the empty string rather than skip them. A page can be rebound after a reload, and skipping would leave the previous customer's name and address on screen beside fresh data. The map icon goes to GONE and addressText is disabled, which is exactly what the present code does when the location is empty, so the address row behaves like one that has no position.

The customer row also needs its click handled. Today the customer case in onClick fetches the customer and calls getMobile on it straight away. Once an order without a customer can be displayed, a tap on that blank row would throw there instead, and I would only have moved the failure. A null check in front of the existing phone check makes the tap do nothing, which is already the result when there is a customer with no mobile.

Products need care in two places. The finish button loop calls size() on the product list for every order, whatever its type. A type 3 order, which takes its rows from the space list, therefore still fails if its separate product list is absent. So the loop has to tolerate a missing list regardless of how the products section is drawn.

For the products section itself, orders of other types hand the product list to an adapter's setProducts. I do not know that those adapters accept null; that would have to be checked, and I prefer not to depend on it. Instead I add a branch after the type 3 case: when the list is null, productRecycler gets no adapter and productTotalLayout is hidden. Setting the adapter to null is supported by RecyclerView and also drops rows from an earlier bind. The comment saying that a new adapter is set on every bind has to mention this exception.

An alternative is to pass an empty list to setProducts. In an argument position the diamond form depends on the Java language level for its inference, and I would need the element type to write it out safely. Having no adapter at all avoids both questions and gives the same empty section.

The flow header is subtler, because it feeds a decision and not just a label. The present rule has two arms: a header with an id counts as pending when its status is 1, and a header without an id falls back to completion photo status 1. A product with no header object at all cannot have a header id, so the second arm is the natural reading. Treating it as never pending would be wrong, since a servant who has finished the photos could then be left without a usable finish button.

I put that rule into hasPendingProduct, which returns false for a missing list and otherwise stops at the first pending product. Stopping early gives the same answer as the present loop, which only ever raises flowPending to 1 and never lowers it. Take a list whose only product has no header and completion photo status 1. Today the loop throws on getOrderFlowHeaderId; with the new method the result is true and flowPending becomes 1. With photo status 0 it is false and flowPending stays 0. A product with a header id and header status 2 is not pending before or after, even if its photo status is 1.

The customer row gives a second example. For a customer named "Guest" with a mobile, the content is "Guest | 联系客户", 12 characters long, and the coloured span runs from 8 to 12; that holds under both versions. For an order with no customer, the present code throws at customer.getMobile(), while the new code leaves customerText and addressText empty and the icon hidden.

The process list has the same gap in its own callback. A successful response whose result is null throws at getResult().getList(). I turn a missing result, or a missing list inside it, into an empty ArrayList before calling setProcesses. The existing item count check then probably sees zero and hides progressLayout, assuming the adapter replaces its contents with what it is given. A plain return would be shorter, but it would keep old entries on screen after the server has said there are none.

Tests should bind one order per missing part and check the outcome: no remark section, blank customer rows with a harmless tap, an empty product list, and a finish button that follows the photo status when the header is absent. A rebind from a full order to one without a customer is worth pinning too, since stale text is the easy mistake. A complete order should be checked alongside them. The detail object itself is never altered, so whatever JobDetailActivity gets from getJobDetailInfo remains the server's own data, nulls included.

@@ -479,7 +479,15 @@
             @Override
             public void onSuccess(JobProcessResponse response) {
                 if (response.isSuccessfull()) {
-                    List<JobProcessInfo> processInfos = response.getResult().getList();
+                    // A success without a result or list means there are no entries. An empty list
+                    // replaces the old entries instead of leaving them on screen.
+                    List<JobProcessInfo> processInfos = null;
+                    if (response.getResult() != null) {
+                        processInfos = response.getResult().getList();
+                    }
+                    if (processInfos == null) {
+                        processInfos = new ArrayList<>();
+                    }
 
                     processAdapter.setProcesses(processInfos);
                     if (processAdapter.getItemCount() == 0) {
@@ -508,9 +516,10 @@
      */
     private void bindDetail() {
 
-        // An empty remark list hides the whole remark section. Otherwise the photo list is rebuilt
-        // from scratch.
-        if (jobDetail.getOrderRemarkVoList().size() == 0) {
+        // A missing or empty remark list hides the whole remark section. Otherwise the photo list
+        // is rebuilt from scratch.
+        if (jobDetail.getOrderRemarkVoList() == null
+                || jobDetail.getOrderRemarkVoList().size() == 0) {
             remarkLayout.setVisibility(View.GONE);
         } else {
             remarkLayout.setVisibility(View.VISIBLE);
@@ -631,29 +640,8 @@
             businessLayout.setVisibility(View.GONE);
             businessDivider.setVisibility(View.GONE);
         }
-        // Same name-plus-coloured-suffix layout as the merchant row. The customer object is
-        // dereferenced here without a check, so it is expected to be non-null.
-        if (StringUtils.isEmpty(customer.getMobile())) {
-            customerText.setText(customer.getName());
-        } else {
-            String name = customer.getName() == null ? "" : customer.getName();
-            String content = name + " | 联系客户";
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            sb.setSpan(new ForegroundColorSpan(color), content.length() - "联系客户".length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerText.setText(sb);
-        }
-
-        addressText.setText(StringUtils.trim(customer.getAddress()));
-        // Without a location, the map icon is hidden and the address view is disabled, so its map
-        // click does not fire.
-        if (StringUtils.isEmpty(customer.getLocation())) {
-            addressLookIcon.setVisibility(View.GONE);
-            addressText.setEnabled(false);
-        } else {
-            addressLookIcon.setVisibility(View.VISIBLE);
-            addressText.setEnabled(true);
-        }
+        // The customer may be missing; bindCustomer handles that case.
+        bindCustomer(customer);
 
         // Only type 1 orders show the address divider.
         if (jobDetail.getType() == 1) {
@@ -668,7 +656,8 @@
 
         // The product adapter depends on the order type. Type 3 groups products by space and shows
         // a total line, type 1 uses the plain order product adapter, and every other type uses an
-        // adapter that also gets the status. A new adapter is set on every bind.
+        // adapter that also gets the status. A new adapter is set on every bind, except that types
+        // other than 3 get no adapter when the product list is missing.
         if (jobDetail.getType() == 3) {
             SceneProductAdapter productAdapter = new SceneProductAdapter(getContext());
             productAdapter.setSpaces(jobDetail.getOrderSpaceVoList(), true);
@@ -687,6 +676,10 @@
             } else {
                 productTotalLayout.setVisibility(View.GONE);
             }
+        } else if (jobDetail.getOrderProductVoList() == null) {
+            // Removing the adapter also drops the rows of an earlier bind.
+            productRecycler.setAdapter(null);
+            productTotalLayout.setVisibility(View.GONE);
         } else if (jobDetail.getType() == 1) {
             OrderProductAdapter productAdapter = new OrderProductAdapter(getContext());
             productAdapter.setProducts(jobDetail.getOrderProductVoList());
@@ -754,19 +747,10 @@
             fileAdapter.setPhotos(jobDetail.getFiles());
         }
 
-        // flowPending is reset on each bind. The loop then sets it to 1 for any product that has a
-        // flow header id with header status 1, or that has no header id and completion photo
-        // status 1.
+        // flowPending is recomputed on each bind and decides below whether a DOING order gets an
+        // enabled finish button.
         finishButton.setVisibility(View.GONE);
-        flowPending = 0;
-
-        for (int i = 0; i < jobDetail.getOrderProductVoList().size(); i++) {
-            if (jobDetail.getOrderProductVoList().get(i).getOrderFlowHeaderVo().getOrderFlowHeaderId() != null && jobDetail.getOrderProductVoList().get(i).getOrderFlowHeaderVo().getStatus() == 1) {
-                flowPending = 1;
-            } else if (jobDetail.getOrderProductVoList().get(i).getOrderFlowHeaderVo().getOrderFlowHeaderId() == null && jobDetail.getOrderProductVoList().get(i).getCompletionPhotoStatus() == 1) {
-                flowPending = 1;
-            }
-        }
+        flowPending = hasPendingProduct() ? 1 : 0;
 
         // ORDERING and DOING both show a disabled finish button and DONE hides it. Other statuses
         // keep it hidden from the reset above.
@@ -799,6 +783,67 @@
         adjustFlowItemWidth();
 
         refreshExtras();
+    }
+
+    /**
+     * Fills the customer and address rows. An order without a customer leaves both texts empty and
+     * gets the same hidden map icon and disabled address view as a customer without a location.
+     */
+    private void bindCustomer(OrderCustomer customer) {
+        if (customer == null) {
+            // Blanked instead of skipped, because an earlier bind may have shown a customer.
+            customerText.setText("");
+            addressText.setText("");
+            addressLookIcon.setVisibility(View.GONE);
+            addressText.setEnabled(false);
+            return;
+        }
+
+        // Same name-plus-coloured-suffix layout as the merchant row.
+        if (StringUtils.isEmpty(customer.getMobile())) {
+            customerText.setText(customer.getName());
+        } else {
+            String name = customer.getName() == null ? "" : customer.getName();
+            String content = name + " | 联系客户";
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            sb.setSpan(new ForegroundColorSpan(color), content.length() - "联系客户".length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            customerText.setText(sb);
+        }
+
+        addressText.setText(StringUtils.trim(customer.getAddress()));
+        // Without a location, the map icon is hidden and the address view is disabled, so its map
+        // click does not fire.
+        if (StringUtils.isEmpty(customer.getLocation())) {
+            addressLookIcon.setVisibility(View.GONE);
+            addressText.setEnabled(false);
+        } else {
+            addressLookIcon.setVisibility(View.VISIBLE);
+            addressText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether any product is pending. A product with a flow header id is pending when the
+     * header status is 1. A product without a header, or whose header has no id, is pending when
+     * its completion photo status is 1. A missing product list has nothing pending.
+     */
+    private boolean hasPendingProduct() {
+        if (jobDetail.getOrderProductVoList() == null) {
+            return false;
+        }
+        for (int i = 0; i < jobDetail.getOrderProductVoList().size(); i++) {
+            boolean hasHeaderId = jobDetail.getOrderProductVoList().get(i).getOrderFlowHeaderVo() != null
+                    && jobDetail.getOrderProductVoList().get(i).getOrderFlowHeaderVo().getOrderFlowHeaderId() != null;
+            if (hasHeaderId) {
+                if (jobDetail.getOrderProductVoList().get(i).getOrderFlowHeaderVo().getStatus() == 1) {
+                    return true;
+                }
+            } else if (jobDetail.getOrderProductVoList().get(i).getCompletionPhotoStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshExtras() {
@@ -936,7 +981,8 @@
             case R.id.TextView_Job_Customer:
                 //客户联系电话
                 OrderCustomer customer = jobDetail.getOrderCustomerVo();
-                if (!StringUtils.isEmpty(customer.getMobile())) {
+                // The row is blank when the order has no customer, so tapping it does nothing.
+                if (customer != null && !StringUtils.isEmpty(customer.getMobile())) {
                     AppUtils.callPhone(getContext(), customer.getMobile());
                 }
                 break;
